A session records start and end times and two network snapshots, but the only way to learn what it measured is to build the report JSON and read values back out by key. Nothing can ask a session how long it ran or how much it received or sent. The traffic figures are also worked out by six nearly identical blocks of null checks and subtraction, two of which repeat the same sums. The session should offer its measured span and traffic figures directly. The report should be built from those same figures so the two can never drift apart. The report's content, keys and key order must not change.

Today the session object is write-only apart from its page list. Callers can set the name, the start and end times, pause and resume times and the two NetStats snapshots. What comes back out is only the JSON from toJson and the debug text from toString. Anything that wants the received byte count, or how long the session lasted, has to build the whole report and look values up by the encoded keys in STRINGS. That is awkward, and it ties callers to report keys that are really a wire detail.

The traffic part of the report is built in buildStatsJson, and the figures there are the ones worth exposing. Each one repeats the same pattern. If either snapshot is null, or the end value minus the start value is negative, the result is 0. Otherwise it is the difference. The pattern is written out six times. The received-bytes difference is computed once for STRINGS[18] and again for STRINGS[21], and the sent-bytes difference once for STRINGS[23] and again for STRINGS[24]. The last block is even written in a different shape from the other five, with a separate `difference` local, but it does the same thing. The total-bytes entry under STRINGS[19] is different in kind. It is the end snapshot's getTotalBytes value, or 0 without an end snapshot, not a difference.

So the weakness has two halves. The session knows how to compute its own traffic figures, but it keeps that knowledge private inside one JSON builder. And that builder is six copies of one rule. I want to fix both at once. The rule lives in one place, and the figures become public accessors. The report reads from the same accessors, so what a caller reads and what the server receives cannot disagree.

I considered leaving buildStatsJson alone and only adding accessors beside it. That would leave two copies of every rule, which is worse than today. I also considered returning a small value object holding all the deltas. That would need a new type in another file for something five long-returning methods cover. The platform's Java level also argues against passing a lambda per counter, so each accessor is written out plainly. The shared part goes into a private static helper that subtracts and clamps at zero. The null check on the snapshots goes into a public method that says whether both snapshots are present. Callers can use that to tell "no traffic" apart from "no data". The accessors themselves still return 0 in both cases, exactly as the report does.

The accessors are the received, sent, mobile received and mobile sent deltas, plus the end snapshot's total bytes. I name that last one for what it is, the end total, not a delta, because it is not a difference between snapshots. Bundling it with the deltas under a misleading name would invite misreading. Each delta accessor returns 0 when either snapshot is missing. Otherwise it passes the end and start counters from NetStats to the helper, which returns the difference or 0 if that difference is negative. The original code assigned these same differences to long locals, so the counters are integral and pass into long parameters unchanged.

For time, the report's duration is computed inline in toJson as endTime minus startTime, turned into seconds and rounded through TimeUtils.round. I add an accessor for the elapsed milliseconds between the current start and end times, and toJson feeds that into the same conversion. The value is bit-for-bit the same, since it is the same long subtraction cast to float. I deliberately do not return the `duration` field from it. That field is fixed when setEndTime runs, against whatever startTime was at that moment, so it can disagree with the report if the start time is set afterwards. Changing the field or toString is not part of this work. The new accessor matches what the report sends, and I document it that way. I do not round to seconds in an accessor, because the return type of TimeUtils.round is not something I want to commit a public signature to.

Alongside the computed figures, callers need the raw inputs those figures come from. So each setter that feeds the report gets its getter next to it: the name, the start and end times, and the two snapshots. These sit beside their setters so the pairs read together. I leave pause and resume time alone. Neither feeds the report, and reading them back is not what this change is about.

The rewritten buildStatsJson has to produce exactly the same object as before, because a server parses it. The keys stay the same STRINGS entries. I keep the order of the puts as it stands: STRINGS[19], [18], [23], [22], [20], [21], [24]. STRINGS[21] still carries the received-bytes delta and STRINGS[24] the sent-bytes delta, as they do now. Whether those two slots were meant to hold something else is not a question for this change. Their current values are what the server receives today, so they are kept. The JSONException handling stays the same. The toJson check that skips an empty stats object also stays, and the stats object is never empty anyway, because all seven keys are always put.

A worked example: the start snapshot has received 1000 bytes and the end snapshot 1500. Today STRINGS[18] and STRINGS[21] both get 500. After the change, the received-bytes accessor returns 500 and both keys still get 500. If the end counter reads 400 instead, which can happen when the platform counters reset between snapshots, today's code gets −600, falls into the `< 0L` branch and puts 0. The helper clamps the same −600 to 0, so the accessor and both keys give 0. If only the end snapshot was ever set, every delta is 0 before and after. The end-total entry still carries the end snapshot's total in both versions. The snapshot-presence check returns false, which is new information a caller could not get before.

For time, a session started at 1000 ms and ended at 3500 ms reports 2.5 under STRINGS[13] today. The elapsed accessor returns 2500, and toJson turns that into the same 2.5. A session whose end time was never set gives a negative span, 0 − 1000 = −1000 ms. The report already sends −1.0 for it, and it keeps doing so. I am not clamping that case, since that would change what the server sees for such sessions, and this work is only meant to expose figures, not change them.

Nothing existing is renamed or removed. toJson, equals, hashCode and toString keep their signatures and results. The setters behave exactly as before. Everything new is purely additive public API on a final class, so existing call sites compile unchanged.

A test should pin down equivalence first. For a few snapshot pairs, the JSON built before and after must match key for key and value for value. The cases are both snapshots present with rising counters, a counter that goes backwards, a missing start snapshot, and a missing end snapshot. The test should also check that the stats object keeps its put order and that STRINGS[21] equals STRINGS[18] and STRINGS[24] equals STRINGS[23], as today. For the accessors, it should assert that each delta matches the value under its report key. The end-total accessor should return 0 without an end snapshot, and the presence check should be false unless both snapshots are set. The elapsed accessor should equal endTime minus startTime even when setStartTime is called after setEndTime. That is the case where it intentionally differs from the `duration` shown by toString.

@@ -229,12 +229,27 @@
         this.endSnapshot = endSnapshot2;
     }
 
+    public final NetStats getEndSnapshot() {
+        return this.endSnapshot;
+    }
+
+    /**
+     * Returns the total byte count of the end snapshot, or 0 when no end snapshot is set.
+     */
+    public final long getEndTotalBytes() {
+        return this.endSnapshot == null ? 0L : this.endSnapshot.getTotalBytes();
+    }
+
     public final void addPage(PageEntry page) {
         this.pages.add(page);
     }
 
     public final void setName(String name2) {
         this.name = name2;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final JSONObject toJson() {
@@ -243,7 +258,7 @@
             params.put(STRINGS[17], this.name);
             params.put(STRINGS[10], this.startTime / 1000);
             params.put(STRINGS[15], this.endTime / 1000);
-            params.put(STRINGS[13], TimeUtils.round(((float) (this.endTime - this.startTime)) / 1000.0f, 2));
+            params.put(STRINGS[13], TimeUtils.round(((float) getElapsedMillis()) / 1000.0f, 2));
             params.put(STRINGS[16], STRINGS[12]);
             params.put(STRINGS[11], JCoreInterface.getReportTime());
             if (this.pages != null) {
@@ -275,13 +290,39 @@
         this.startSnapshot = startSnapshot2;
     }
 
+    public final NetStats getStartSnapshot() {
+        return this.startSnapshot;
+    }
+
+    /**
+     * Returns true when both the start and the end snapshot are set, so traffic deltas can be measured.
+     */
+    public final boolean hasNetStats() {
+        return this.startSnapshot != null && this.endSnapshot != null;
+    }
+
     public final void setStartTime(long startTime2) {
         this.startTime = startTime2;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
     }
 
     public final void setEndTime(long endTime2) {
         this.endTime = endTime2;
         this.duration = endTime2 - this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the time between the current start and end times in milliseconds, the span that is reported.
+     */
+    public final long getElapsedMillis() {
+        return this.endTime - this.startTime;
     }
 
     @Override
@@ -316,46 +357,69 @@
                 .toString();
     }
 
+    /**
+     * Returns the bytes received during the session, or 0 when a snapshot is missing
+     * or the counter went backwards.
+     */
+    public final long getRxBytesDelta() {
+        if (!hasNetStats()) {
+            return 0L;
+        }
+        return nonNegativeDelta(this.endSnapshot.getRxBytes(), this.startSnapshot.getRxBytes());
+    }
+
+    /**
+     * Returns the bytes sent during the session, or 0 when a snapshot is missing
+     * or the counter went backwards.
+     */
+    public final long getTxBytesDelta() {
+        if (!hasNetStats()) {
+            return 0L;
+        }
+        return nonNegativeDelta(this.endSnapshot.getTxBytes(), this.startSnapshot.getTxBytes());
+    }
+
+    /**
+     * Returns the mobile bytes received during the session, or 0 when a snapshot is missing
+     * or the counter went backwards.
+     */
+    public final long getMobileRxBytesDelta() {
+        if (!hasNetStats()) {
+            return 0L;
+        }
+        return nonNegativeDelta(this.endSnapshot.getMobileRxBytes(), this.startSnapshot.getMobileRxBytes());
+    }
+
+    /**
+     * Returns the mobile bytes sent during the session, or 0 when a snapshot is missing
+     * or the counter went backwards.
+     */
+    public final long getMobileTxBytesDelta() {
+        if (!hasNetStats()) {
+            return 0L;
+        }
+        return nonNegativeDelta(this.endSnapshot.getMobileTxBytes(), this.startSnapshot.getMobileTxBytes());
+    }
+
     private JSONObject buildStatsJson() {
         JSONObject jsonNetStats = new JSONObject();
         try {
-            jsonNetStats.put(STRINGS[19], this.endSnapshot == null ? 0L : this.endSnapshot.getTotalBytes());
-            long rxDelta;
-            if (this.endSnapshot == null || this.startSnapshot == null || (rxDelta = this.endSnapshot.getRxBytes() - this.startSnapshot.getRxBytes()) < 0L) {
-                rxDelta = 0L;
-            }
-            jsonNetStats.put(STRINGS[18], rxDelta);
-            long txDelta;
-            if (this.endSnapshot == null || this.startSnapshot == null || (txDelta = this.endSnapshot.getTxBytes() - this.startSnapshot.getTxBytes()) < 0L) {
-                txDelta = 0L;
-            }
-            jsonNetStats.put(STRINGS[23], txDelta);
-            long mobileRxDelta;
-            if (this.endSnapshot == null || this.startSnapshot == null || (mobileRxDelta = this.endSnapshot.getMobileRxBytes() - this.startSnapshot.getMobileRxBytes()) < 0L) {
-                mobileRxDelta = 0L;
-            }
-            jsonNetStats.put(STRINGS[22], mobileRxDelta);
-            long mobileTxDelta;
-            if (this.endSnapshot == null || this.startSnapshot == null || (mobileTxDelta = this.endSnapshot.getMobileTxBytes() - this.startSnapshot.getMobileTxBytes()) < 0L) {
-                mobileTxDelta = 0L;
-            }
-            jsonNetStats.put(STRINGS[20], mobileTxDelta);
-            long snapshotRxDelta;
-            if (this.endSnapshot == null || this.startSnapshot == null || (snapshotRxDelta = this.endSnapshot.getRxBytes() - this.startSnapshot.getRxBytes()) < 0L) {
-                snapshotRxDelta = 0L;
-            }
-            jsonNetStats.put(STRINGS[21], snapshotRxDelta);
-            long snapshotTxDelta = 0L;
-            if (this.endSnapshot != null && this.startSnapshot != null) {
-                long difference = this.endSnapshot.getTxBytes() - this.startSnapshot.getTxBytes();
-                if (difference >= 0L) {
-                    snapshotTxDelta = difference;
-                }
-            }
-            jsonNetStats.put(STRINGS[24], snapshotTxDelta);
+            jsonNetStats.put(STRINGS[19], getEndTotalBytes());
+            jsonNetStats.put(STRINGS[18], getRxBytesDelta());
+            jsonNetStats.put(STRINGS[23], getTxBytesDelta());
+            jsonNetStats.put(STRINGS[22], getMobileRxBytesDelta());
+            jsonNetStats.put(STRINGS[20], getMobileTxBytesDelta());
+            jsonNetStats.put(STRINGS[21], getRxBytesDelta());
+            jsonNetStats.put(STRINGS[24], getTxBytesDelta());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonNetStats;
     }
+
+    // Difference between two counter readings, clamped to 0 when the counter went backwards.
+    private static long nonNegativeDelta(long endValue, long startValue) {
+        long difference = endValue - startValue;
+        return difference < 0L ? 0L : difference;
+    }
 }
